Saving a framed photo fails silently, and in one case it crashes the screen. If the file cannot be written, for example because storage is unavailable or the app lacks permission, the user sees no message. The "Loading..." dialog stays up for its full five seconds and nothing is saved. If the framed view is too large to capture, the capture comes back empty and the app crashes instead of telling the user. Every save path, with or without an interstitial shown first, should report a failed save clearly. It should close the loading dialog at once and leave the screen ready for another try.

The save flow appears six times in this activity. One copy sits in the admob close callback and one in the fb dismiss callback. Three sit in the save button's branches: admob with the ad not loaded, admob with interstitials switched off, and fb with no ad ready. The last runs when there is no ad config at all. Every copy has the same shape. It calls showLoadingDialog, enables the drawing cache on frameContainer, hides the controls and the frame strip, and reads the drawing cache into merged. Then, inside a try, it builds a folder path, opens a FileOutputStream, compresses merged as JPEG, shows the "Image Saved" toast, asks the media scanner to index the file and turns the drawing cache off. The catch is always `catch (IOException ignored) {}`, and afterwards the controls are made visible again.

That catch causes two separate problems. First, an IOException simply disappears. The FileOutputStream constructor throws FileNotFoundException, an IOException, when the folder cannot be created or written. The user then gets no toast at all, just the "Loading..." dialog for its fixed five seconds and the controls coming back. Nothing says the save failed. The setDrawingCacheEnabled(false) call sits inside the try after the write, so it is skipped too. The admob copy even documents this with the comment "Turning caching off is skipped when an IOException jumps to the empty catch."

Second, anything that is not an IOException is not caught. getDrawingCache returns null when the view cannot be rendered into a cache bitmap, for instance when it is too large for the cache. merged is then null, and merged.compress throws a NullPointerException. That exception leaves the click handler and takes the activity down. The user loses the photo and the chosen frame for a condition that could have been reported in one line.

A small worked case shows the difference. Say storage is not writable, so opening the stream throws. Today no toast appears, the progress dialog lingers for 5000 ms, the drawing cache stays enabled and the controls reappear. Afterwards the user has no idea whether a file exists. Now say getDrawingCache returns null. Today the app crashes at the compress call. After the change, both cases end the same way. A "Image could not be saved" toast appears, the loading dialog closes immediately, caching is switched off, and the controls come back as they already do, so the user can try again.

The obvious larger remedy would be to fold the six copies into one method and fix it once. I decide against that here. It would replace several hundred lines of working code across every ad branch. It would also disturb the close callbacks, which are the delicate part of this screen, with their pending action codes and reload calls. The failure handling is the part that is wrong. The duplication is awkward, but it is a separate concern. So I keep the copies and give them one shared failure handler. The behaviour then lives in one place, while each copy changes only at its catch.

The shared handler is a small instance method next to showLoadingDialog. It prints the stack trace, which matches the way showLoadingDialog already reports its own exceptions. It also turns the drawing cache off, cancels loadingDialog if it is set, and shows a long toast saying the image could not be saved. Cancelling the dialog here is safe. showLoadingDialog's background thread later posts its own cancel to the UI thread, and cancelling an already dismissed dialog does nothing. The progress dialog is non-cancelable and modal, so a second save cannot start while the first dialog is up. That means loadingDialog still refers to the dialog of the save that failed.

In each copy, the catch widens from IOException to Exception and calls the handler. Widening is deliberate, because the null capture arrives as a runtime exception. I considered a null check on merged right after getDrawingCache instead. But the lines around that call are identical across several copies, so the fix would have to be repeated in a second spot in every copy. The broad catch also covers other runtime failures during the write, such as a security exception when the app lacks storage permission. I do not want the handler to delete savedFile. An exception raised after a complete write, for instance from the toast or the scan request, would then destroy a good image. In some failure orders savedFile might also still point at the previous successful save.

The rest of each copy stays as it is. The success toast text, the file naming by currentTimeMillis plus ".jpg", the quality of 80 and the media scan are untouched. So are the trailing controlsLayout.setVisibility(View.VISIBLE), which still runs after the catch, and framesHidden, which stays true to match the hidden strip. The close callbacks still reload their ads only on the "Please Select Frame" branch, exactly as before. The no-frame check on frameView's background is untouched, as are the pending action codes.

Two comments in the admob copy become false and need mending. The one above the catch said caching is skipped on failure, and now the handler turns it off. The one above showLoadingDialog said the dialog closes on a fixed five-second timer whatever the outcome. Now that only holds for a successful write, because a failure closes the dialog at once. The comment saying the controls come back whether or not the write succeeded stays true.

One weakness remains. When compress throws, the FileOutputStream opened just before it is not closed, and an empty file may be left in the folder. Closing it properly needs the stream declared outside the try in every copy. That is exactly the restructuring I am avoiding here. The user-facing part, a silent failure or a crash, is what this change settles.

For the edits themselves, the six catches have to be told apart even though their text is almost identical. The two callback copies share the same depth. The admob one carries its comments, and the fb one is followed directly by the controlsLayout lines. Two of the save-button copies sit at the same depth. The interstitials-off copy is the only one with the drawing-cache call on a single line.

A test should pin down a few things. When the target folder is not writable, pressing Yes in the save dialog must show the failure toast rather than "Image Saved". The loading dialog must be dismissed right away rather than after five seconds, and the controls must be visible again. When the capture is null, the activity must survive and show the same toast. A normal save must still produce the timestamp-named JPEG and the "Image Saved" toast. The existing frame-choosing helper in the tests, chooseFrame(editor, index), can set the frame first, since without a background the save flow never reaches the write.

The public shape of the activity does not change. Home still starts it by class with the same extras, and the tests still reach it the same way. The new handler is package-visible and final, like loadAdmobAd, so nothing outside relies on it.

@@ -166,7 +166,8 @@
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
 														// The progress dialog closes on a fixed five-second
-														// timer, whatever the outcome of the write below.
+														// timer after a successful write; a failed write
+														// closes it at once through onSaveFailed.
 														showLoadingDialog();
 														photoView.setVisibility(View.VISIBLE);
 
@@ -229,12 +230,14 @@
 																		}
 																	});
 
-															// Turning caching off is skipped when an IOException
-															// jumps to the empty catch.
 															frameContainer
 																	.setDrawingCacheEnabled(false);
 
-														} catch (IOException ignored) {
+														} catch (Exception e) {
+															// Any failure, including a null capture from
+															// getDrawingCache, is reported; onSaveFailed
+															// also turns caching off and closes the dialog.
+															onSaveFailed(e);
 														}
 
 														// The controls come back whether or not the write
@@ -348,7 +351,8 @@
 															frameContainer
 																	.setDrawingCacheEnabled(false);
 
-														} catch (IOException ignored) {
+														} catch (Exception e) {
+															onSaveFailed(e);
 														}
 
 														controlsLayout
@@ -556,7 +560,8 @@
 														frameContainer
 																.setDrawingCacheEnabled(false);
 
-													} catch (IOException ignored) {
+													} catch (Exception e) {
+														onSaveFailed(e);
 													}
 
 													controlsLayout
@@ -635,7 +640,8 @@
 
 													frameContainer.setDrawingCacheEnabled(false);
 
-												} catch (IOException ignored) {
+												} catch (Exception e) {
+													onSaveFailed(e);
 												}
 
 												controlsLayout.setVisibility(View.VISIBLE);
@@ -722,7 +728,8 @@
 													frameContainer
 															.setDrawingCacheEnabled(false);
 
-												} catch (IOException ignored) {
+												} catch (Exception e) {
+													onSaveFailed(e);
 												}
 
 												controlsLayout
@@ -805,7 +812,8 @@
 											frameContainer
 													.setDrawingCacheEnabled(false);
 
-										} catch (IOException ignored) {
+										} catch (Exception e) {
+											onSaveFailed(e);
 										}
 
 										controlsLayout
@@ -920,6 +928,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Called by every save path when writing the framed image fails, whether from an I/O error or
+	 * from a missing capture. Turns the drawing cache off again, closes the loading dialog at once
+	 * instead of waiting for its timer, and tells the user that nothing was saved.
+	 */
+	final void onSaveFailed(Exception e) {
+		e.printStackTrace();
+		frameContainer.setDrawingCacheEnabled(false);
+		// The timer thread of showLoadingDialog still cancels later; cancelling twice is harmless.
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
 	}
 
 	/**
